The notification tests change database rows in two different ways. One test calls GitaDatabaseHelper.getInstance(app).executeSql separately for every statement. Another keeps a local db variable for the same purpose. Each test that prepares verse rows repeats this boilerplate. I want one shared, ordered way for a test to run its setup statements, so each test reads as the rows it changes and what it checks.

Two tests change verse rows before firing the alarm. In alarmPostsVerseAndShareOpensChooser, two consecutive lines each fetch GitaDatabaseHelper.getInstance(app) and call executeSql with one DELETE: one for VERSES_HINDI and one for VERSES_ENGLISH. emptyVersePostsNothing does the same job differently. It stores the helper in a local db, calls db.executeSql for an UPDATE and later for a DELETE, and also uses db for randomVerse. The statements are the part that matters. The singleton lookup around them is noise, and it is spelled two ways in one class whose other helpers (edit, alarms, fireAlarm) already hide this kind of plumbing.

I will add a private helper next to the other test helpers. It takes a varargs list of SQL strings and runs each one, in the order given, on the shared helper. I choose varargs over a single-statement method because the first test has two statements that belong together as one setup step, and they can then sit in one call. I considered a helper that fills a language table name into a template, since both DELETEs differ only by HINDI versus ENGLISH. I reject it: emptyVersePostsNothing touches only the Hindi table, and hiding the table names inside a format string would make the setup harder to read than the plain SQL.

Order matters and must stay as it is. In the first test the Hindi DELETE still runs before the English one. In the last test the UPDATE and the DELETE stay in two separate calls, because a fireAlarm assertion has to see the state between them. The UPDATE blanks chapter 1's meanings and nothing is posted. Only after that does verse 2 get deleted. With zero arguments the helper does nothing, which is harmless. The randomVerse check in the last test no longer has the local db, so it fetches the singleton inline.

For the first test, the two statements now run as one sql call. The Hindi DELETE runs first, then the English one, exactly as before. Afterwards verse 2 is still the only verse left in each table, so the posted texts "अपनों को देख वह डर गया।" and "Stay even in joy and pain." are unaffected. For the last test, sql with the UPDATE and then sql with the DELETE leave the same rows as the two db.executeSql calls did. randomVerse(app).verseNumber is still compared with "1", and both fireAlarm().size() checks still expect 0.

No assertion is dropped or loosened; every existing check keeps its expected value. The helper gets a short doc comment in the style of its neighbours. It says that it runs each statement in order on the shared database helper so that a firing's verse pick is predictable. The comments inside the tests still describe what each statement does, so none of them becomes false.

@@ -145,14 +145,24 @@
         assertEquals(2, AppPreferences.getInstance().preferences.getInt("version_code_info", 0));
     }
 
+    /**
+     * Runs each statement, in the order given, on the shared database helper; tests use it to
+     * remove or blank verses so the verse a firing picks is predictable.
+     */
+    private void sql(String... statements) {
+        GitaDatabaseHelper db = GitaDatabaseHelper.getInstance(app);
+        for (String statement : statements) {
+            db.executeSql(statement);
+        }
+    }
+
     /** Alarm posts the chapter's verse in both languages; Share opens the chooser. */
     @Test
     public void alarmPostsVerseAndShareOpensChooser() {
         startApp();
         // Removing verse 1 from both language tables leaves verse 2 as the only verse that can be
         // picked, so the posted text is predictable.
-        GitaDatabaseHelper.getInstance(app).executeSql("DELETE FROM VERSES_HINDI WHERE verse_number = '1'");
-        GitaDatabaseHelper.getInstance(app).executeSql("DELETE FROM VERSES_ENGLISH WHERE verse_number = '1'");
+        sql("DELETE FROM VERSES_HINDI WHERE verse_number = '1'", "DELETE FROM VERSES_ENGLISH WHERE verse_number = '1'");
         // This first firing uses the stored defaults; the assertions below show it as notification
         // 1, in Hindi, for chapter 1.
         fireAlarm();
@@ -265,15 +275,14 @@
     @Test
     public void emptyVersePostsNothing() {
         startApp();
-        GitaDatabaseHelper db = GitaDatabaseHelper.getInstance(app);
         // Blank Hindi meanings for chapter 1, the chapter this firing uses, mean no notification
         // is posted.
-        db.executeSql("UPDATE VERSES_HINDI SET meaning = '' WHERE chapter_number = '1'");
+        sql("UPDATE VERSES_HINDI SET meaning = '' WHERE chapter_number = '1'");
         assertEquals(0, fireAlarm().size());
         // With verse 2 gone, the random pick can only return verse 1, which is still blank, so
         // again nothing is posted.
-        db.executeSql("DELETE FROM VERSES_HINDI WHERE chapter_number = '1' AND verse_number = '2'");
-        assertEquals("1", db.randomVerse(app).verseNumber);
+        sql("DELETE FROM VERSES_HINDI WHERE chapter_number = '1' AND verse_number = '2'");
+        assertEquals("1", GitaDatabaseHelper.getInstance(app).randomVerse(app).verseNumber);
         assertEquals(0, fireAlarm().size());
     }
 }
